In the match facts block, the separator under the final row disappears only when the match has special occurrences. Without them, the block ends with a stray line beneath the last card or goals row. The last row should never show a separator, whichever fact it holds.

At the moment addRow builds a MatchFactsRowView, passes separatorVisible to it and attaches it straight away. The parameter defaults to true, and only the matchfacts_spec call passes false. That call runs only when specialOccurrences is non-null, so the code assumes that the special row is always the last one. When it is absent, another row ends the block and keeps its separator, as the comment beside the call admits.

The underlying problem is that a row is attached before anyone knows whether another will follow. I could compute the flag at each call, but then every optional row would have to check all the optional values after it, and a new fact type would easily break that. Calling setData a second time on the last row would also work, but it depends on MatchFactsRowView tolerating repeated calls, which I would have to check. Instead, addRow only collects title and content in order, and showRows creates the views once the list is complete. The separator then follows from the position alone, so the separatorVisible parameter can go.

Take a match with red cards and no special occurrences. Today the red card row receives true and a line is drawn under it. With the new code its index equals pendingRows.lastIndex, so it receives false, while the row before it still receives true. If specialOccurrences is "Abandoned", the special row is last and receives false, both today and afterwards.

The list is a field, so showRows has to clear it. Otherwise a second setData call on the same view would build the first call's facts again. LayoutHelper creates a new MatchFactsView and calls setData on it once, so it does not depend on this, but the view should not carry old facts over. Tests should pin down that exactly the last row lacks a separator, both with and without special occurrences, and that the row order and contents stay the same.

@@ -27,13 +27,23 @@
             true
     )
 
+    // title and content of the collected facts, in display order
+    private val pendingRows = mutableListOf<Pair<String?, String?>>()
+
+    private fun addRow(title: String?, content: String?) {
+        pendingRows.add(title to content)
+    }
+
     /**
-     * Each fact gets a new row built with the same Activity context.
+     * Each fact gets a new row built with the same Activity context. The last row has no separator.
      */
-    private fun addRow(title: String?, content: String?, separatorVisible: Boolean = true) {
-        val row = MatchFactsRowView(context as Activity)
-        row.setData(title, content, separatorVisible)
-        binding.layoutMatchFactsContent.addView(row)
+    private fun showRows() {
+        pendingRows.forEachIndexed { index, (title, content) ->
+            val row = MatchFactsRowView(context as Activity)
+            row.setData(title, content, index < pendingRows.lastIndex)
+            binding.layoutMatchFactsContent.addView(row)
+        }
+        pendingRows.clear()
     }
 
     fun setData(contentMatchFacts: ArticleQuery.OnMatchFacts?) {
@@ -73,9 +83,9 @@
 
         // special
         if (contentMatchFacts?.specialOccurrences != null) {
-            // Only this row hides its separator; when it is absent, the last card or goals row
-            // keeps its separator.
-            addRow(resources.getString(R.string.matchfacts_spec), contentMatchFacts?.specialOccurrences, false)
+            addRow(resources.getString(R.string.matchfacts_spec), contentMatchFacts?.specialOccurrences)
         }
+
+        showRows()
     }
 }
